ForwardingComposable accepts any callback for any kind, and a wrong pairing only shows up when invoke reaches its cast. By then the code that built the object is usually off the stack, and the plain ClassCastException does not say which composable was being forwarded to. A callback that does not fit its kind should be refused as the object is constructed, still with ClassCastException, and the message should name the target composable, the kind, the callback type it needs and the class it got. Correct pairings, null callbacks and kinds above 2 must keep working as they do today.

The class carries an int kind and a callback typed only as kotlin.Function, and the two have to agree. Kinds 0, 1 and 2 need a Function1, and every other kind needs a Function0. The constructor just copies its four arguments into fields, so nothing compares the kind with the callback when both are first known. The agreement is only tested by the casts inside invoke.

That is late for this kind of object. It is built in one place and run in another: I know of a caller in ScreenComposables that passes title, navigateBack, changed and kind 3 and assigns the result to scope.d, so invoke probably runs later, from the runtime. If someone pairs the wrong callback with a kind, the stack trace then points at the forwarding code and not at the line that chose the pair. The mistake also stays hidden for as long as the object is never invoked.

I want the check in the constructor, because the kind and the callback are both final fields and a pair that is valid there stays valid. Typed factory methods, one per target, would let the compiler catch the mistake, but the public constructor has to stay for existing callers, so the hole would remain open until every one of them moved. Checking in the constructor covers them all at once and leaves its signature alone.

The check has to accept exactly what the casts accept. A cast lets null through, so null must pass the constructor too; refusing it would be a new rule that nobody asked for. An object that implements both Function0 and Function1 fits every kind, and an isInstance test on the required interface gives that result naturally. Unknown kinds are the other trap: today 3, 7 and -1 all go to SectionHeader, so the check needs the same default branch with Function0 and must not reject the number itself.

Take kind 3 with a callback of a class app.Foo that implements only Function1. At present the constructor returns normally and the ClassCastException arises in invoke at the Function0 cast. With the check, the constructor throws ClassCastException with the message "SectionHeader (kind 3) needs a Function0 callback, got app.Foo". Kind 1 with a Function1 callback constructs today and still does, and invoke goes on to IconButtonRow with the same value and callback.

I keep ClassCastException as the type instead of switching to IllegalArgumentException, since it is what a mismatch already produces and the fault is the same one. What a caller can notice is the timing and the text: a mismatched object that is built and never invoked goes unpunished now and will fail at construction. That is the intended difference. I expect the known caller to be unaffected, as navigateBack is probably a Function0, though its declaration is worth a quick look.

The kind numbers will now be read in two switches, one choosing the required type and one forwarding. Bare 0, 1 and 2 in both would be easy to let drift apart, so I give those three private names and use them in both places. The values stay the same, which matters because callers pass literal numbers. The header comment also says that a mismatch fails at the cast, which stops being true, so it has to describe the constructor's refusal and the treatment of null.

A test should construct each of kinds 0 to 3 with the wrong callback interface and expect ClassCastException from the constructor, checking that the message holds the target name, the kind and the required interface. It should also construct each kind with the right interface and with null and expect no exception. One further case, kind 7 with a Function0, pins down that numbers outside the named ones are still accepted as SectionHeader.

@@ -2,8 +2,9 @@
  * A Function2 that forwards to one of four composables with the captured int value and callback,
  * plus the composer it is given. Kinds 0, 1 and 2 call ButtonLabel, IconButtonRow and TextInputRow
  * and cast the callback to Function1. Any other kind calls ScreenComposables.SectionHeader and
- * casts the callback to Function0. A callback whose type does not match its kind fails with
- * ClassCastException at that cast. The second argument of invoke is only unboxed, and its value
+ * casts the callback to Function0. The constructor refuses a callback whose type does not match its
+ * kind with a ClassCastException that names the target, so those casts do not fail in invoke. A null
+ * callback is accepted and forwarded as it is. The second argument of invoke is only unboxed, and its value
  * plays no part in the call.
  */
 package app.ui4;
@@ -18,16 +19,49 @@
 import app.ui.settings.ScreenComposables;
 
 public final class ForwardingComposable implements Function2 {
+    private static final int KIND_BUTTON_LABEL = 0;
+    private static final int KIND_ICON_BUTTON_ROW = 1;
+    private static final int KIND_TEXT_INPUT_ROW = 2;
+
     public final int kind;
     public final int value;
     public final kotlin.Function action;
     public final int flags;
 
     public ForwardingComposable(int i, kotlin.Function action, int i2, int kind) {
+        requireMatchingCallback(kind, action);
         this.kind = kind;
         this.value = i;
         this.action = action;
         this.flags = i2;
+    }
+
+    /**
+     * Fails when the callback could not pass the cast that invoke makes for this kind. Null passes
+     * here because it passes that cast too.
+     */
+    private static void requireMatchingCallback(int kind, kotlin.Function action) {
+        String target;
+        Class<?> expected = Function1.class;
+        switch (kind) {
+            case KIND_BUTTON_LABEL:
+                target = "ButtonLabel";
+                break;
+            case KIND_ICON_BUTTON_ROW:
+                target = "IconButtonRow";
+                break;
+            case KIND_TEXT_INPUT_ROW:
+                target = "TextInputRow";
+                break;
+            default:
+                target = "SectionHeader";
+                expected = Function0.class;
+                break;
+        }
+        if (action != null && !expected.isInstance(action)) {
+            throw new ClassCastException(target + " (kind " + kind + ") needs a "
+                    + expected.getSimpleName() + " callback, got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 {
                     // Each branch passes Bits.updateChangedFlags(flags | 1), so the lowest bit is
                     // always set whatever flags were stored; for example, stored flags 0 become 1
@@ -45,13 +79,13 @@
                     DialogComponents.ButtonLabel(this.value, (Function1) this.action, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ICON_BUTTON_ROW:
                 {
                     int changedFlags = Bits.updateChangedFlags(this.flags | 1);
                     DialogComponents.IconButtonRow(this.value, (Function1) this.action, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TEXT_INPUT_ROW:
                 {
                     int changedFlags = Bits.updateChangedFlags(this.flags | 1);
                     DialogComponents.TextInputRow(this.value, (Function1) this.action, composer, changedFlags);
